Seeking from the ruler passes whatever position the pointer maps to straight into the timeline. A press that is dragged past the left edge, or a click left of the timeline's origin, can produce a negative position. A ruler with no usable width could produce one that is not a number at all. Either way, the play position or the layout item ends up at a value the timeline cannot represent. Presses and clicks before the start should seek to the start. Positions that are not finite should be ignored rather than applied.

Both ways into a seek end in seekToPosition. The press action computes snapPosition(xToPosition(event.getX()), event.getModifiers()) each time it runs. The click handler does the same with the coordinate a and the modifiers it captured. Neither path checks the result. seekToPosition hands it unchanged to positionModel.setPlayPosition, or to TimeConversion.toGlobalPosition and then setPlayPosition, or to layoutItem.setPosition.

The press action keeps reading the pointer while the button is held. A drag that leaves the strip on the left therefore yields x values below the ruler's origin, and those map to positions before zero. A play position or item position before the start of the timeline is probably meaningless to the models behind it. A division by a zero-width scale inside xToPosition could also produce NaN or an infinity. Once NaN reaches setPlayPosition, every later comparison against the play position goes quietly wrong.

I want one rule applied where the seek happens, not in each caller. seekToPosition is already the single funnel for both the press action and the click handler, so the check belongs there. I considered clamping inside the press action and the click handler separately. That would duplicate the rule and leave any future caller of seekToPosition unprotected. I also considered checking before snapPosition. But snapping can move a value across zero, and only the final number matters.

The rule itself goes into a small static helper. It returns NaN for NaN or infinite input, zero for a negative value, and the value otherwise. seekToPosition treats a NaN result as "no seek" and returns early. That matches how the method already drops a seek silently when no layout item is found. Using NaN as the sentinel keeps the helper a plain double function with no extra return type. Math.max(0.0, position) also folds -0.0 into 0.0.

The global branch needs a second application of the rule. TimeConversion.toGlobalPosition turns a clip-local position into a global one, and there is no guarantee its result stays finite or non-negative. A clip-local zero on a clip that starts at an offset is fine. A conversion involving a degenerate clip context is not. So the converted value goes through the same helper, and the call to setPlayPosition is skipped if it comes back as NaN. The branch without a ClipTimeContext and the layout item branch use the already checked target directly.

Here are two worked cases. Suppose xToPosition and snapping give -2.5 for a drag past the left edge. Today setPlayPosition(-2.5, true, true) or setPosition(-2.5, true, true) is called. With the change the call receives 0.0, so the playhead or item rests at the start. Suppose instead the mapping yields NaN. Today NaN is passed through. With the change seekToPosition returns before touching either model. A position of 12.0 behaves exactly as before in both branches.

The comments beside the press action and the click handler describe where their values come from. I extend them to say that out-of-range results are handled in seekToPosition, so a reader of either path knows the clamp exists. The comment about silently dropping the seek when no layout item is found stays true.

A test should pin down three things. A negative snapped position reaches setPlayPosition and setPosition as exactly zero. NaN and both infinities reach neither. On a global timeline with a ClipTimeContext, a conversion result that is negative is clamped to zero and a NaN result suppresses the seek. A positive in-range value should be passed through unchanged, to show that ordinary seeks are untouched.

@@ -117,13 +117,21 @@
     protected MouseAction createPressAction(final double a, final double b, final Modifiers modifiers, final PointerState pointerState)
     {
         // The press action reads the x coordinate and modifiers from the event when it runs. The
-        // click handler below instead uses values captured when it was created.
+        // click handler below instead uses values captured when it was created. Both end in
+        // seekToPosition, which clamps a position before the start and drops one that is not finite.
         return new MouseAction(Localizer.translate("mouse.ruler.launch.desc"), (Consumer<PointerEvent>)event -> seekToPosition(snapPosition(xToPosition(event.getX()), event.getModifiers())));
     }
 
 
     private void seekToPosition(final double position)
     {
+        // A position that is NaN or infinite is dropped, and one before the start of the
+        // timeline is clamped to zero, so a press or click left of the origin seeks to the start.
+        final double target = clampSeekPosition(position);
+        if (Double.isNaN(target))
+        {
+            return;
+        }
         // A global timeline seeks the shared play position. Any other timeline moves its own
         // layout item.
         if (isGlobalTimeline())
@@ -132,11 +140,17 @@
             final ClipTimeContext clipContext = context.lookup(ClipTimeContext.class);
             if (clipContext != null)
             {
-                positionModel.setPlayPosition(TimeConversion.toGlobalPosition(context, position, clipContext), true, true);
+                // The conversion may map a clip-local position outside the global range, so its
+                // result goes through the same check.
+                final double globalPosition = clampSeekPosition(TimeConversion.toGlobalPosition(context, target, clipContext));
+                if (!Double.isNaN(globalPosition))
+                {
+                    positionModel.setPlayPosition(globalPosition, true, true);
+                }
             }
             else
             {
-                positionModel.setPlayPosition(position, true, true);
+                positionModel.setPlayPosition(target, true, true);
             }
         }
         else
@@ -145,9 +159,23 @@
             final SizedLayoutItem layoutItem = context.lookup(SizedLayoutItem.class);
             if (layoutItem != null)
             {
-                layoutItem.setPosition(position, true, true);
-            }
-        }
+                layoutItem.setPosition(target, true, true);
+            }
+        }
+    }
+
+
+    /**
+     * Returns NaN for a position that is NaN or infinite, which seekToPosition treats as no seek,
+     * zero for a negative position, and the position itself otherwise.
+     */
+    private static double clampSeekPosition(final double position)
+    {
+        if (Double.isNaN(position) || Double.isInfinite(position))
+        {
+            return Double.NaN;
+        }
+        return Math.max(0.0, position);
     }
 
 
@@ -160,7 +188,8 @@
             public void onClick(final ClickEvent event)
             {
                 // Uses the coordinate a and the modifiers captured when the handler was created,
-                // not values taken from the click event.
+                // not values taken from the click event. A coordinate left of the origin seeks to
+                // the start through seekToPosition.
                 seekToPosition(snapPosition(xToPosition(a), modifiers));
             }
         };
